When a photo or video can't be decoded, which is an ordinary case for recovered files, its thumbnail stays a blank placeholder. The user can't tell it from one that is still loading, nor see what kind of file it is. Such files should show their tinted category icon on the category background, as the other categories already do. If the same view later shows a readable photo or video, no icon tint, padding or category background may remain; the neutral placeholder drawable should serve as the background there. Readable thumbnails should otherwise look as they do today.

For categories 1 and 2, `bindThumbnail` starts a Glide load and passes `R.drawable.bg_fr_thumb_placeholder` both as the placeholder and as the error drawable. A load that is still running and a load that has failed therefore look exactly the same. For every other category the function shows a tinted icon, so an audio file always says what it is, while a damaged photo says nothing. In a recovery app, truncated or partly overwritten files are normal input, so the failed state deserves its own appearance.

The material for that appearance already exists. `getIconRes` maps 1 to `ic_fr_photo` and 2 to `ic_fr_play`, although `bindThumbnail` only asks for an icon in its `else` branch. `getTintRes` has no entry for category 1, so a photo falls through to `R.color.fr_file`, which is a reasonable neutral tint for a file that can't be read. No new resource is needed, only a path from a failed load to the icon styling.

The smallest idea is to pass `getIconRes(type)` to `.error(...)`. That is not enough, because the image branch has already set `CENTER_CROP`, zero padding and no tint. The icon would be cropped to fill the whole view, without its colour, and would not match the icons of the other rows. The failure has to switch the view to the same look that the `else` branch builds, so I move that block into `showCategoryIcon` and use it from both places.

Next I need a hook for the failure. A `RequestListener` could do it, but a failed request does not necessarily stay failed: Glide begins unfinished requests again when the activity or fragment restarts. The view would then get the placeholder, or even a real thumbnail, while it still has the icon's colour filter and 14 dp padding. The view's look must follow each state of the request, and a `DrawableImageViewTarget` subclass describes that directly. `ThumbnailTarget` restores the image look in `onLoadStarted` and `onResourceReady`, and shows the icon in `onLoadFailed`.

Leaving `into(view)` for a custom target has one side effect. With an `ImageView`, Glide reads the scale type and adds a matching transformation by itself, which for `CENTER_CROP` is the optional centre crop. It does not do so for an arbitrary target. I therefore call `optionalCenterCrop()` explicitly, so that readable files are still decoded and cropped to the size of the view. The disk cache strategy and the placeholder stay as they are.

The `else` branch calls `Glide.with(view).clear(view)` before it sets the icon. That call must stay outside the shared helper, because Glide throws when a load is started or cleared from within a target callback, and `onLoadFailed` is such a callback. `showCategoryIcon` therefore only touches the view. Clearing by view still works with the new target, since Glide keeps the request on the view itself for every target of this family.

The counterpart, `prepareForImage`, has to undo everything that the icon look sets. Today the image branch resets the scale type, the padding and the tint, but not the background. A view that showed an audio file and is then reused for a photo keeps the audio background, which can show through a transparent image. With the fallback, photos and videos would set such backgrounds too, so I reset it to `bg_fr_thumb_placeholder`. A background that a caller's layout gives the view is also replaced, which is the one visible difference for readable files; an opaque thumbnail covers it. I set the background before the padding, because a background drawable with its own padding would overwrite the view's padding.

Order matters at the start of a load as well. The present code clears the colour filter after `into(view)`. If a callback ran before `into` returned, that late call would wipe the tint of the fallback icon. I run the whole of `prepareForImage` before the load begins. This also means that Glide measures the view without leftover padding on a new binding.

Take a truncated JPEG with type 1 on a screen with density 3.0. Under the present lines the view shows `bg_fr_thumb_placeholder` while loading and again after the failure, with zero padding and no tint, and it stays that way. Under the new lines it shows the same placeholder while loading. When decoding fails, `onLoadFailed` switches to `CENTER_INSIDE`, sets 42 px of padding on each side and shows `ic_fr_photo` tinted with `fr_file`, on the drawable from `getBackgroundRes(1)`.

Now suppose the same view is bound to a readable photo. `prepareForImage` sets `CENTER_CROP` and zero padding and removes the tint before the load starts, so the thumbnail fills the view as it does today. A type 3 file goes through the `else` branch as before: the pending load is cancelled and `ic_fr_audio` appears with the same scale type, padding, tint and background calls in the same order.

Callers need no change, because the signature of `bindThumbnail` stays the same. Besides list rows, it also fills single views on the compress and enhance screens, always with type 1. An unreadable picture there now shows the photo icon too. `CENTER_INSIDE` does not enlarge a drawable, so the icon stays at its own size in the middle even if the view is large.

A test should bind a file with garbage content as type 1 and as type 2, wait for the load to fail, and check the scale type, the padding, the colour filter and the icon. It should then bind a valid image to the same view and check that the padding is zero, the colour filter is gone and the background is the placeholder. A third case should restart the failed request after making the file readable, since that is the path on which only the callbacks in `ThumbnailTarget` restore the look. Type 3 needs a check that its appearance is unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.calbedor.filerecovery.datarecovery.ui.photoview.PhotoViewActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calbedor.filerecovery.datarecovery.R
 import java.io.File
 import files.FileOpener
@@ -15,45 +18,86 @@
 
     /**
      * Photos (1) and videos (2) load a Glide thumbnail; every other category
-     * shows its tinted icon on the category background.
+     * shows its tinted icon on the category background. A photo or video that
+     * can't be decoded shows its category icon in the same way.
      */
     @JvmStatic
     fun bindThumbnail(view: ImageView, file: File, type: Int) {
         when (type) {
             // Only categories 1 and 2 load image content; all others get a static icon.
             1, 2 -> {
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                // A recycled view may still carry the 14 dp icon padding from an earlier binding,
-                // so the padding is reset here.
-                view.setPadding(0, 0, 0, 0)
+                // Runs before the load starts, so it can't undo the look of the failure icon.
+                prepareForImage(view)
                 Glide.with(view)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.bg_fr_thumb_placeholder)
-                    .error(R.drawable.bg_fr_thumb_placeholder)
-                    .into(view)
-                // Clears any icon tint left from an earlier binding, which would otherwise colour
-                // the thumbnail.
-                view.clearColorFilter()
+                    // Glide derives the crop from the scale type only for into(ImageView).
+                    .optionalCenterCrop()
+                    .into(ThumbnailTarget(view, type))
             }
             else -> {
                 // Cancels a pending Glide load on a recycled view so a late image can't replace
                 // the icon.
                 Glide.with(view).clear(view)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // 14 dp in pixels, for example 42 px at density 3.0.
-                val pad = (14 * view.resources.displayMetrics.density).toInt()
-                view.setPadding(pad, pad, pad, pad)
-                view.setImageResource(getIconRes(type))
-                view.setColorFilter(ContextCompat.getColor(view.context, getTintRes(type)))
-                view.setBackgroundResource(getBackgroundRes(type))
+                showCategoryIcon(view, type)
             }
+        }
+    }
+
+    /** Look for image content: fills the view and undoes everything [showCategoryIcon] sets. */
+    private fun prepareForImage(view: ImageView) {
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding of the view.
+        view.setBackgroundResource(R.drawable.bg_fr_thumb_placeholder)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setPadding(0, 0, 0, 0)
+        view.clearColorFilter()
+    }
+
+    /**
+     * Look for a category icon: tinted, padded and on the category background.
+     * Must not start or clear a Glide load, since [ThumbnailTarget] calls it from a callback.
+     */
+    private fun showCategoryIcon(view: ImageView, type: Int) {
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // 14 dp in pixels, for example 42 px at density 3.0.
+        val pad = (14 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(pad, pad, pad, pad)
+        view.setImageResource(getIconRes(type))
+        view.setColorFilter(ContextCompat.getColor(view.context, getTintRes(type)))
+        view.setBackgroundResource(getBackgroundRes(type))
+    }
+
+    /**
+     * Shows the loaded thumbnail, or the category icon when the load fails. Glide may begin a
+     * failed request again, so the image look is restored on every start and result.
+     */
+    private class ThumbnailTarget(
+        private val thumb: ImageView,
+        private val type: Int
+    ) : DrawableImageViewTarget(thumb) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            prepareForImage(thumb)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            prepareForImage(thumb)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCategoryIcon(thumb, type)
         }
     }
 
     /** Drawable resource of the icon for a file category. */
     @JvmStatic
     fun getIconRes(type: Int): Int = when (type) {
+        // Thumbnails show the icons of categories 1 and 2 only when the file can't be decoded.
         // Category 4 and any unknown category share the fallback icon.
         1 -> R.drawable.ic_fr_photo
         2 -> R.drawable.ic_fr_play
@@ -82,6 +126,7 @@
         3 -> R.color.fr_audio
         5 -> R.color.fr_document
         6 -> R.color.fr_zip
+        // Category 1 has no tint of its own, so the icon of an unreadable photo uses this one.
         else -> R.color.fr_file
     }
 
